The account detail panel is close to silent in the debug log. Showing it logs nothing: not which account was opened, which of the three icon paths was taken, whether the site action was hidden, or whether the show animation was skipped because another one was running. The only log text, a bare "sIsAnim:" value, is written the same way by hide and by a background tap, so the two cannot be told apart. A tap on the background that is ignored leaves no trace either. Every step of the panel's life and each action should be identifiable in the log, without the login id or password ever being written.

Today the layer writes only two debug lines, and they have the same text. hide starts with LogUtil.logDebug("sIsAnim:" + sIsAnim), and the background branch of onClick writes the same string before deciding whether to hide. Reading a log, I cannot tell whether "sIsAnim:true" came from hide running or from a background tap. Nothing in show logs anything, although show is where most of the branching happens.

The branching in show is what I most want in the log. There are three icon paths. An empty icon name draws a badge from args[1] and sets a letter over it. A non-empty name with a cached bitmap from loadUrlIcon uses that bitmap. A non-empty name with no cache shows the default drawable and hands the icon name to ImageLoader. If an icon looks wrong, the log should say which path ran and with which icon name or badge value. The site action is hidden when the URL is empty or exactly "http://", which can surprise someone who expects the action to be there, so that branch should log the URL it rejected.

The animation guard is the other silent decision. show builds the slide and fade every time but starts them only while sIsAnim is false. If a previous animation left sIsAnim set, the panel binds its data and never slides in, and nothing records it. FadeInAnimationListener, FadeOutAnimationListener and the two InfoLayer listeners all set and clear URLAccountInfoLayer.sIsAnim, so a flag left set by any of them would show up exactly this way. The background tap has the same blind spot: with sIsAnim set the tap does nothing. I will add an else branch in both places that states what was skipped and why.

For onClick I want one line per action that names the action and the account. Editing, opening the site, deleting, toggling visibility and both copies each get a line. The final else is new. Taps on infoLayout, which is registered as a listener but matches no branch, fall through to it and log the view id. That makes the comment above the chain ("taps on the panel body do nothing") slightly wrong, so I will reword it to say such taps only write a debug line. Behaviour is unchanged: no branch gains or loses work apart from logging.

I could put one log line at the top of onClick with v.getId() and leave the branches alone. That would show a tap happened but not which branch ran, and in the background case not whether the hide was suppressed. Branch-local lines cost a little more text and answer the question directly. I also considered logging in onBackPressed and onHomePressed. Both only call hideLayer, which probably ends up in hide, and hide's line will now carry its own label. Adding more there would just duplicate it.

What gets logged matters as much as where. The account name and URL identify the entry, so they go into the log. The login id and the password never do. The copy actions log only that a copy happened and for which account name. The visibility toggle logs the new boolean, not the text. The initial pwdVisible state is logged as a boolean too, so a report of "the password showed unmasked" can be checked against the hide-password setting without the value ever appearing.

Every line starts with "URLAccountInfoLayer" and a short phase word: show, hide, a tap, or an action. This matches the plain string-concatenation style of the existing LogUtil.logDebug calls and keeps the lines easy to grep among other debug output. The hide line keeps its sIsAnim value but gains that prefix, which is what finally separates it from the background-tap line.

Example one: an account named "Mail" whose icon name comes back empty, with args[1] equal to 3 and sIsAnim false. Today show logs nothing. Afterwards it logs "URLAccountInfoLayer show, name:Mail, sIsAnim:false", then "URLAccountInfoLayer show, no icon name, drawing badge with value:3", then the initial password state, for example "URLAccountInfoLayer show, password starts visible:false" when the setting hides passwords. If the same account's URL is "http://", a further line records that the site action was hidden for url:http://.

Example two: the user taps the background while sIsAnim is still true. Today the log shows "sIsAnim:true" and nothing else, the same text hide would write. Afterwards it shows "URLAccountInfoLayer background tapped, sIsAnim:true" followed by "URLAccountInfoLayer background tap ignored, animation in progress". Meanwhile hide writes "URLAccountInfoLayer hide, sIsAnim:...", so the two can no longer be confused.

A few edge cases. The new line in show calls account.getName() right after the cast. If account were null, the NullPointerException would come several statements earlier than today's account.getUrl() call, but it is the same exception. Concatenating a null name just prints "null". The badge log reads args[1] before the cast that already reads it, so a short args array fails with the same index exception. The icon-name lines only appear in branches where faviconUrl is non-empty, and the final else logs v.getId(), which is safe for any view passed to onClick.

Nothing outside this class needs to change. The names other classes use, sIsAnim, the constructors, show, hide and the Layer callbacks, keep their signatures and meaning, and the four listener classes still set and clear sIsAnim as before. No event, setting, stored value or user-visible text changes. Toasts, tracking events and the ConfirmDialog strings stay exactly as they are.

A test for this should hold the layer to two things. First, behaviour is unchanged: the background tap still hides only when sIsAnim is false, and the show animation still starts only when it is false. Second, with a LogUtil that records output, the captured lines for a copy of the id or password, and for toggling visibility, never contain the account's login id or password string, while they do contain the account name.

@@ -96,6 +96,7 @@
         // initialize view.
         Object[] args = (Object[]) callback.data;
         account = (UrlAccount) args[0];
+        LogUtil.logDebug("URLAccountInfoLayer show, name:" + account.getName() + ", sIsAnim:" + sIsAnim);
 
         backgroundLayout = (RelativeLayout) findViewById(R.id.url_account_info_bg);
         backgroundLayout.setOnClickListener(this);
@@ -109,6 +110,7 @@
         // loads the icon into the same view.
         final String faviconUrl = UrlIconHelper.getIconNameForUrl(account.getUrl());
         if (TextUtils.isEmpty(faviconUrl)) {
+            LogUtil.logDebug("URLAccountInfoLayer show, no icon name, drawing badge with value:" + args[1]);
             ivImg.setImageBitmap(BitmapUtils.createBadgeBitmap(LauncherApplication.getInstance(), (Integer) args[1], true, true, true, true));
             // substring(0, 1) needs a non-empty name; an empty name throws
             // StringIndexOutOfBoundsException.
@@ -116,8 +118,10 @@
         } else {
             Bitmap favicon = UrlIconHelper.loadUrlIcon(LauncherApplication.getInstance(), faviconUrl);
             if (favicon != null) {
+                LogUtil.logDebug("URLAccountInfoLayer show, using cached icon:" + faviconUrl);
                 ivImg.setImageBitmap(favicon);
             } else {
+                LogUtil.logDebug("URLAccountInfoLayer show, no cached icon, loading:" + faviconUrl);
                 ivImg.setImageResource(R.drawable.url_account_url_net_icon_default);
                 ImageLoader.getInstance()
                         .displayImage(faviconUrl, ivImg);
@@ -136,6 +140,7 @@
         accessSiteTv = (TextView) findViewById(R.id.url_account_access_site_id);
         accessSiteTv.setOnClickListener(this);
         if (TextUtils.isEmpty(account.getUrl()) || account.getUrl().equals("http://")) {
+            LogUtil.logDebug("URLAccountInfoLayer show, no usable url, hiding access site action, url:" + account.getUrl());
             accessSiteTv.setVisibility(View.GONE);
             accessSiteLine.setVisibility(View.GONE);
         } else {
@@ -158,6 +163,7 @@
         // The hide-password setting decides the starting state on every show; a true setting
         // starts masked.
         pwdVisible = !SettingsPreferences.getInstance().isHidePassword();
+        LogUtil.logDebug("URLAccountInfoLayer show, password starts visible:" + pwdVisible);
         if (pwdVisible) {
             pwdTv.setText(account.getPassword());
             ivCanSee.setImageResource(R.drawable.can_see_pwd);
@@ -178,6 +184,8 @@
         if (!sIsAnim) {
             infoLayout.startAnimation(animation);
             backgroundLayout.startAnimation(alphaAnimation);
+        } else {
+            LogUtil.logDebug("URLAccountInfoLayer show, animation in progress, show animation skipped");
         }
     }
 
@@ -191,7 +199,7 @@
     }
 
     @Override public boolean hide(LayerAnimationCallback callback) {
-        LogUtil.logDebug("sIsAnim:" + sIsAnim);
+        LogUtil.logDebug("URLAccountInfoLayer hide, sIsAnim:" + sIsAnim);
         // Mirrors show: the same 200 ms toggle and fade, run in reverse.
         Animation animation = ViewAnimations.slidePercent(false, 1.0f, 200);
         AlphaAnimation alphaAnimation = ViewAnimations.alpha(1.0f, 0.0f, 200);
@@ -213,13 +221,16 @@
 
     @Override public void onClick(View v) {
         // Views are compared by identity with the ones cached in show. infoLayout is registered
-        // too but matches no branch, so taps on the panel body do nothing.
+        // too but matches no branch, so taps on the panel body only write a debug line.
         if (v == backgroundLayout) {
-            LogUtil.logDebug("sIsAnim:" + sIsAnim);
+            LogUtil.logDebug("URLAccountInfoLayer background tapped, sIsAnim:" + sIsAnim);
             if (!sIsAnim) {
                 ViewLayerManager.getInstance().hideLayer(R.id.layer_url_account_info);
+            } else {
+                LogUtil.logDebug("URLAccountInfoLayer background tap ignored, animation in progress");
             }
         } else if (v == accessSiteTv) {
+            LogUtil.logDebug("URLAccountInfoLayer opening site for:" + account.getName() + ", url:" + account.getUrl());
             UrlAccountHelper.showAccountWebView(account);
             StatisticsManager.getInstance().trackEvent("pwd_weblogin_cli", new String[0]);
         } else if (v == ivCanSee) {
@@ -240,7 +251,9 @@
 
                 StatisticsManager.getInstance().trackEvent("pwd_unhide_cli", new String[0]);
             }
+            LogUtil.logDebug("URLAccountInfoLayer password now visible:" + pwdVisible);
         } else if (v == editTv) {
+            LogUtil.logDebug("URLAccountInfoLayer edit requested for:" + account.getName());
             // The layer is hidden before the edit request is posted, and the event carries the
             // account so its receiver knows which one to edit.
             ViewLayerManager.getInstance().hideLayer(R.id.layer_url_account_info);
@@ -251,11 +264,13 @@
             // the same copied toast.
             clipData = ClipData.newPlainText("text", account.getAccount());
             clipboardManager.setPrimaryClip(clipData);
+            LogUtil.logDebug("URLAccountInfoLayer login id copied for:" + account.getName());
             Toast.makeText(LauncherApplication.getInstance(), R.string.copied_str, Toast.LENGTH_SHORT).show();
             StatisticsManager.getInstance().trackEvent("pwd_copyname_cli", new String[0]);
         } else if (v == copyPwdTv) {
             clipData = ClipData.newPlainText("text", account.getPassword());
             clipboardManager.setPrimaryClip(clipData);
+            LogUtil.logDebug("URLAccountInfoLayer password copied for:" + account.getName());
             Toast.makeText(LauncherApplication.getInstance(), R.string.copied_str, Toast.LENGTH_SHORT).show();
             StatisticsManager.getInstance().trackEvent("pwd_copypwd_cli", new String[0]);
         } else if (v == deleteTv) {
@@ -269,6 +284,9 @@
             EventBus.getDefault()
                     .post(new EventMessages.ViewEvent(dialog));
             StatisticsManager.getInstance().trackEvent("pwd_del_cli", new String[0]);
+            LogUtil.logDebug("URLAccountInfoLayer delete confirmation posted for:" + account.getName());
+        } else {
+            LogUtil.logDebug("URLAccountInfoLayer click with no action, view id:" + v.getId());
         }
     }
 }
